The button that opens the external health app can crash the screen. If the app is installed but has no launchable entry, or if nothing on the device can open the store page, the click throws instead of failing gracefully. The user should see a short message instead, and the screen should keep working.

For any type other than 0, the listener shows a toast and checks with getPackageInfo whether "app.bpjs.mobile" is installed. If it is, it takes getLaunchIntentForPackage for that package. If it is not, the NameNotFoundException handler builds a VIEW intent for the store URL. The result is always passed to monitoringFragment.startActivity. There are two gaps here. First, getLaunchIntentForPackage is allowed to return null even for an installed package, for example one with no launcher activity. startActivity(null) then fails, and the store fallback is never tried. Second, startActivity throws ActivityNotFoundException when no installed app can handle the store VIEW intent, such as on a device with no browser or store. Nothing catches that, so the fragment's click crashes.

I want both cases to end in the same fallback where possible, so I am separating "decide the intent" from "start it". The intent starts as null. A successful lookup may set it. The NameNotFoundException handler only notes that the package is absent. A single null check then builds the store intent, which covers both the missing package and the null launch intent. I prefer this to duplicating the store-intent construction inside the try block, because the fallback then lives in one place. The existing comment about getPackageInfo sending control to the store fallback stays true.

Starting the activity is wrapped so that ActivityNotFoundException turns into a toast. The toast uses the same requireContext() and LENGTH_LONG pattern as the notice above, with an Indonesian message in keeping with the existing text, meaning the app and its download page could not be opened. This needs a new import of android.content.ActivityNotFoundException. Type 0 and the initial toast are unchanged.

Here are some examples. With the package installed and a normal launcher, the behaviour is the same as today. With the package installed but the launch intent null, today startActivity(null) throws; with the new flow the store page opens instead. With no package and no handler for the store URL, today ActivityNotFoundException escapes onClick; with the new flow the user sees the second toast and stays on the screen. A test should stub the PackageManager and check each of these three branches.

@@ -7,6 +7,7 @@
 package app.queue;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,7 +66,7 @@
           .show();
         monitoringFragment = fragment;
 
-        Intent intent;
+        Intent intent = null;
         try {
           // getPackageInfo throws NameNotFoundException when the package is absent, and that sends
           // control to the store fallback; the returned package info itself is not used.
@@ -79,14 +80,25 @@
             .getLaunchIntentForPackage(
             "app.bpjs.mobile");
         } catch (PackageManager.NameNotFoundException e) {
+          // The package is absent; intent stays null and the store fallback below applies.
+        }
+        if (intent == null) {
           // Fallback: a plain VIEW intent on the store page URL, handled by whichever app resolves
-          // it.
+          // it. Also used when the installed package has no launchable entry.
           intent = new Intent(
             "android.intent.action.VIEW")
               .setData(Uri.parse(
               "https://play.google.com/store/apps/details?id=app.bpjs.mobile"));
         }
-        monitoringFragment.startActivity(intent);
+        try {
+          monitoringFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(
+              fragment.requireContext(),
+              "Tidak dapat membuka aplikasi maupun halaman unduhannya",
+              Toast.LENGTH_LONG)
+            .show();
+        }
         break;
     }
   }
